When the server call check breaks early, its failure says little: an unreadable source directory ends in a bare NullPointerException, and one call whose address lookup throws stops the test without reporting the rest. Failures should name the directory or every failing call, with its real cause.

collectSources iterates directly over dir.listFiles(). That method returns null, not an exception, when the path is not a directory or cannot be read. The check works on source files, so it probably depends on the directory the tests are started from, and a wrong one surfaces as a NullPointerException on the for line with no path in it. In the loop over the Tx classes, class lookup, construction and getUrl all go through reflection with nothing around them. A wrong address is added to unresolved and the loop goes on, but a call that throws ends the whole test at once.

Suppose FooTx.java has a getUrl that throws an IllegalStateException with the text "no path". At present m.invoke wraps it in an InvocationTargetException, the test aborts, and any later bad call goes unseen. With the new lines unresolved gains "FooTx.java failed: java.lang.IllegalStateException: no path" and the loop moves to the next file. For a directory that cannot be listed, the failure becomes "cannot list" followed by the absolute path, which shows immediately where the test was looking.

I catch ReflectiveOperationException because it covers a missing class, a missing method and a throwing constructor or getter alike, while leaving errors to propagate. The wrapper itself says nothing useful, so I report its cause when there is one and the exception itself otherwise; a NoSuchMethodException, for example, normally has no cause. The price is that the stack trace of the failing call is not kept, which I accept because the class name and cause are enough to find it. Letting the exception through with a better message would still hide the remaining calls.

The counter has to move ahead of the reflective work. It is incremented only after getUrl returns, so once throwing calls are survived they would be left out of n, and a check on the number of calls found could then fail with a misleading count. Nothing is loosened: a throwing call still lands among the unresolved ones, which the test probably requires to be empty, and the prefix and length conditions on the address stay as they are.

@@ -28,7 +28,9 @@
 public class ConfigAreaTest {
 
     private static void collectSources(File dir, StringBuilder sb) throws Exception {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        assertTrue("cannot list " + dir.getAbsolutePath(), files != null);
+        for (File f : files) {
             if (f.isDirectory())
                 collectSources(f, sb);
             else if (f.getName().endsWith(".java") && !f.getParentFile().getName().equals("generated"))
@@ -54,11 +56,19 @@
             String tx = f.replace(".java", "");
             if (!f.endsWith("Tx.java") || tx.equals("GetConfigTx") || !callers.contains("new " + tx + "("))
                 continue;
-            Class<?> c = Class.forName("com.dorronex.sweetlover.proto.generated." + f.replace(".java", ""));
-            Method m = c.getDeclaredMethod("getUrl");
-            m.setAccessible(true);
-            String url = (String) m.invoke(c.getDeclaredConstructor().newInstance());
             n++;
+            String url;
+            try {
+                Class<?> c = Class.forName("com.dorronex.sweetlover.proto.generated." + f.replace(".java", ""));
+                Method m = c.getDeclaredMethod("getUrl");
+                m.setAccessible(true);
+                url = (String) m.invoke(c.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                // one call that throws must not hide the others
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                unresolved.add(f + " failed: " + cause);
+                continue;
+            }
             if (url == null || !url.startsWith(prefix) || url.length() <= prefix.length() + 1)
                 unresolved.add(f + "=" + url);
         }
